The report-a-problem screen picks the feedback form from the first language in the device's locale list only. Someone whose phone is set to German first and French second gets the default form, even though a French form exists and they have said they read French. We want the screen to respect the whole preference order: use the first language that has its own form, and fall back to the default form only when none does. English counts as a language we serve, so a user who ranks it above French or Spanish must keep the default form.

The screen reads the locale list from the current configuration, takes entry 0 and asks it for its language. That single string then decides the form: "fr" selects one address, "es" selects another, and everything else falls to the last one, which is presumably the English form. The rest of the list is never looked at, so the second and third choices a user has made in system settings carry no weight here.

The cause is simply the get(0). It works for anyone whose top language is French, Spanish or English, and it gives a reasonable answer for someone with only one unsupported language. It goes wrong for the multilingual user, who is exactly the person the list exists for. For a free-text feedback form this matters, because someone writing in a language they are less sure of probably writes less, or gives up.

Take a list of German (Germany) followed by French (France). Under the present lines language is "de", the comparison with "fr" fails, the one with "es" fails, and the default form is loaded. With the list searched in order, German has no form and is passed over, French matches, language becomes "fr" and the existing comparison picks the French form. Nothing in the ternary has to move for that; it only needs a better input.

The second example is the trap. Take German, then English, then French. If I only look for languages that have a dedicated branch, meaning French and Spanish, the search skips English and returns French, which is worse than today: the user ranks English higher and currently gets the default form. So English has to be in the set of served languages as well as being the fallback. With that, the search stops at the second entry, returns "en", both comparisons fail and the default form is chosen, the same as now.

I put the rule in a small static helper, chooseFormLanguage, which takes the LocaleList and returns one of the served language codes. The outer loop follows the user's list and the inner one runs over FORM_LANGUAGES. That nesting is important: the other way round, the order of our own array would decide between two languages the user reads, and a user with Spanish before French could get French. With the user's list outside, the order of the array has no influence on the result.

The platform has something close in LocaleList.getFirstMatch, and I consider using it. It answers with a locale from the user's list, but when nothing matches it hands back the first one, so an unserved language would still come through and the caller would have to know that this means the default. A short explicit loop states the rule in full, always ends in a code we serve, and is easy to read next to the form selection. The platform can probably also move a locale the app has strings for to the front of the configuration's list, but that says nothing about which languages the form has, so it does not replace this search.

The returned value is also a key for the remembered URL, and the composer checks it with changedInstance, which compares by reference. For that reason the helper returns the entry from its own array and not the string it got from the locale. The same served language then always gives the same object, and no pass can see a false change. There is a small gain too: going from German only to Italian only today changes language from "de" to "it" and rebuilds an identical URL, while afterwards both resolve to "en" and the remembered one stays.

The slot order in this method is delicate, so I keep the composition calls as they are. The configuration is still consumed at the same point on every pass, the helper takes no composer and uses no slot, and the non-short-circuit expression that computes urlInputsChanged is untouched. The screen still observes the configuration, so a change of system languages reaches the search exactly as it reaches get(0) now.

Regional variants need no special handling. Canadian French and Mexican Spanish report "fr" and "es" from getLanguage, which is what the present comparison already relies on. An entry with an empty language matches nothing and is passed over. Should the list have no usable entry at all, the loop ends and the default code is returned, which is a sensible answer for a screen whose job is to let people complain.

One weakness remains: the served languages are now written both in the array and in the comparisons that pick the address. A language present only in the array would stop the search and then land on the default form. Folding both into one table would cure that, but it means rewriting the address selection for the sake of three entries, so I leave the selection alone and say in the comment on the array that the two go together. The comments that speak of the first locale or the device language stop being true, so they are reworded.

For callers nothing moves. The restart lambda calls ReportProblemScreen with two strings, the composer and the flags, and that signature stays. The uid, udid, platform and app_version parameters are built as before, so the form receives the same fields; only the choice of form can differ, and only when the first language has no form and a later one is French or Spanish.

The helper is package-private so a test can call it without composing the screen. It should pin German then French giving "fr", German then English then French giving "en", Spanish then French giving "es" and the reverse giving "fr", Canadian French alone giving "fr", and German alone giving "en". LocaleList is an Android class, so these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-a-problem screen: a top bar above a full-size WebView that loads a feedback form
- * chosen by device language and tagged with the user id, device id, platform and app version. The
+ * in the first of the user's preferred languages that has one, or the default form when none does.
+ * The form is tagged with the user id, device id, platform and app version. The
  * form URL, three state holders (loading flag, current WebView, can-go-back flag), the back
  * callback, the view factory and the update callback are stored in composer slots and read back in
  * a fixed order. The state holders are passed to ReportWebViewFactory, and their values drive the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import android.webkit.WebView;
 
@@ -42,6 +44,19 @@
 
 public final class ReportProblemScreenKt {
     /**
+     * The language used when none of the user's languages has a form. It selects the default form.
+     */
+    private static final String DEFAULT_FORM_LANGUAGE = "en";
+
+    /**
+     * The languages the feedback form is offered in. Their order has no meaning, because the
+     * user's own order decides. Each entry other than the default needs its own branch where
+     * ReportProblemScreen picks the form. The default is listed too, so that a user who ranks it
+     * above another entry keeps the default form.
+     */
+    private static final String[] FORM_LANGUAGES = {DEFAULT_FORM_LANGUAGE, "fr", "es"};
+
+    /**
      * This is a restartable composable. changed carries the caller's change bits, and the method
      * ORs in its own per-parameter bits to form dirty.
      */
@@ -55,10 +70,12 @@
         // changed, dirty is 2 | 16 = 18, so the body may skip. A new userId gives 4 | 16 = 20,
         // which masks to 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Only the first locale's language is used. It picks the form and is also a key for
-            // the cached URL.
-            String language = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0)
-                    .getLanguage();
+            // The whole locale list is searched in the user's order, so a second or third choice
+            // counts when the languages before it have no form. The result picks the form and is
+            // also a key for the cached URL.
+            LocaleList locales = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
+                    .getLocales();
+            String language = chooseFormLanguage(locales);
             // The non-short-circuit | makes changedInstance(language) run on every pass, so the
             // composer's slot reads stay in the same positions whichever id changed.
             boolean urlInputsChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | composerImpl.changedInstance(language);
@@ -67,11 +84,13 @@
             // block's value.
             Object formUrl = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The URL is rebuilt when either id or the language changes, or on first composition
-            // while the slot still holds the empty marker. A null id is sent as an empty parameter
-            // rather than left out.
+            // The URL is rebuilt when either id or the chosen form language changes, or on first
+            // composition while the slot still holds the empty marker. A locale change that leads
+            // to the same form language keeps the cached URL. A null id is sent as an empty
+            // parameter rather than left out.
             if (urlInputsChanged || formUrl == emptyMarker) {
-                // Form picked by the device language, tagged with the user, device and app version
+                // Form picked by the chosen language, tagged with the user, device and app version.
+                // Every language tested here must also be listed in FORM_LANGUAGES.
                 formUrl = Uri.parse(language.equals("fr") ? "https://tally.so/r/8NxX2z"
                         : language.equals("es") ? "https://tally.so/r/WJzLBN" : "https://tally.so/r/dbdOVK").buildUpon()
                         .appendQueryParameter("uid", userId == null ? "" : userId)
@@ -217,4 +236,25 @@
             scope.updateScope(new LabeledComposableLambda(userId, deviceId, changed));
         }
     }
+
+    /**
+     * Returns the first language in the user's locale list that the feedback form is offered in,
+     * or the default form language when there is none. Only the language is compared, so regional
+     * variants such as fr-CA match their base language.
+     */
+    static String chooseFormLanguage(LocaleList locales) {
+        // The user's list is the outer loop, so their ranking decides between two languages that
+        // both have a form.
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            for (String formLanguage : FORM_LANGUAGES) {
+                if (formLanguage.equals(language)) {
+                    // The array's own string is returned, not the locale's. The caller compares
+                    // it by instance, so the same language must always be the same object.
+                    return formLanguage;
+                }
+            }
+        }
+        return DEFAULT_FORM_LANGUAGE;
+    }
 }
